The location permission check only counts precise location as granted. On newer Android versions a user can grant only approximate location, and some host apps are fine with that level. Today those apps still get the "permission needed" result (1014), so they keep prompting users who already made a valid choice. Callers should be able to ask whether approximate location is enough. Existing callers that rely on the current precise-only behaviour must keep getting exactly the results they get now. On devices below API 23, the check must still pass as it does today.

`checkLocationPermission(Context)` returns 0 on devices below API 23, because permissions there are granted at install time. On API 23 and above it returns 1014 whenever `ACCESS_FINE_LOCATION` is not granted, and 0 otherwise. It never looks at `ACCESS_COARSE_LOCATION`. The result reflects only whether the app holds precise location.

That made sense when the two permissions were usually granted together. Since Android 12, though, the system dialog lets the user pick approximate location only. A host app whose feature works well enough with coarse positions cannot express that today. The user grants approximate location, the check still answers 1014, and the app keeps prompting. The code has a gap: no way to say "approximate is acceptable".

I will keep the existing method's contract unchanged and add an overload, `checkLocationPermission(Context, boolean allowApproximate)`. The one-argument method delegates with `false`, so every current caller gets exactly what it gets now. Precise location granted gives 0; precise not granted gives 1014, even if coarse is granted. Below API 23 it still gives 0. A boolean argument is the smallest way to express the option. The file already passes plain values around and returns bare integer codes, so an options object or a new result code would be heavier than the need.

I also considered a separate code for "only approximate granted". That would change the meaning of existing results for callers that switch on 0 and 1014, and the task asks for no such difference. The two-valued result stays: 0 means acceptable for the caller's needs, and 1014 means a request is needed.

The permission test itself moves into a small private helper, `isPermissionGranted(Context, String)`. It contains the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` short-circuit that returns true, so the new overload does not nest two permission checks inside an SDK branch. Keeping the SDK guard inside the helper also keeps the API 23 call to `checkSelfPermission` behind a visible version check, which is what lint expects. `checkMockLocation` does its own `checkSelfPermission` calls, and I leave that method alone. The change is only about the permission result, and the mock-location logic is not part of this task.

Here is how the overload decides. If fine location is granted, it returns 0 regardless of the flag. Otherwise, if `allowApproximate` is true and coarse location is granted, it returns 0. Otherwise it returns 1014. Below API 23 the helper reports both permissions as granted, so the fine branch returns 0 immediately, matching today's behaviour.

Two examples. On an API 31 device where the user chose approximate only (coarse granted, fine denied), the present one-argument method returns 1014. After the change it still returns 1014, while `checkLocationPermission(context, true)` returns 0. On an API 33 device with neither permission granted, every form returns 1014. With fine granted, every form returns 0. On an API 21 device, every form returns 0 as before.

The Javadoc of the existing method still says it checks precise location, which stays true. I will make that explicit and describe the overload's flag and return codes. The SDK's existing callers use `checkMockLocation`, not this method, so nothing elsewhere needs to change. Tests should cover the matrix of fine and coarse grants on API 23+ for both flag values, with particular attention to coarse-only: 1014 with `false`, 0 with `true`. They should also confirm that below API 23 both forms return 0.

@@ -54,16 +54,40 @@
     }
 
     /**
-     * 检测精确定位权限（仅API 23+ Runtime Permission）
+     * 检测精确定位权限（仅API 23+ Runtime Permission，仅认可精确定位）
      *
      * @return 0=已授权, 1014=需要授权
      */
     public static int checkLocationPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return 1014;
-            }
+        return checkLocationPermission(context, false);
+    }
+
+    /**
+     * 检测定位权限（仅API 23+ Runtime Permission）
+     * 精确定位(ACCESS_FINE_LOCATION)已授权时总是视为通过；
+     * allowApproximate=true 时，仅授予大致定位(ACCESS_COARSE_LOCATION)也视为通过，
+     * 适用于 Android 12+ 用户只允许"大致位置"的场景
+     *
+     * @param allowApproximate 是否接受大致定位权限
+     * @return 0=已授权, 1014=需要授权
+     */
+    public static int checkLocationPermission(Context context, boolean allowApproximate) {
+        if (isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return 0;
         }
-        return 0;
+        if (allowApproximate && isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return 0;
+        }
+        return 1014;
+    }
+
+    /**
+     * API 23 以下权限在安装时授予，视为已授权
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
